When a GMB post row gets a payload update through setPayloadData, the footer is shown or hidden according to the new view and click counts, but the numbers inside it stay as the last full bind left them. A post that goes from no activity to some activity can therefore reveal a footer that still reads zero views, with the clicks text missing. After a payload update, the view count, the clicks text with its singular or plural label, and the visibility of both the clicks text and the footer should all match the post's current counts. A full bind must look exactly as it does today.

The footer of this row is built from two numbers on the post, viewsCount and clicksCount. In setData they drive four things: the viewCount text, the gmbClicks text with its label, whether gmbClicks is visible, and whether top_footer_frame is visible. In setPayloadData they drive only the last of these. The comment above that check says as much: footer visibility follows the new counts, but the two texts are not refreshed.

That split is the cause of the problem. A payload update reads the new counts to decide whether the footer deserves to be on screen, and then leaves old numbers in it. The frame and its contents can come from two different states of the same post, and nothing corrects that until the next full bind of the row. Somebody reading the list has no way to tell that the figures are stale.

The clearest case is a post that is first bound with 0 views and 0 clicks. I assume the formatter renders small numbers as plain digits, which the comparisons with "0" and "1" already rely on. The full bind sets viewCount to "0", sets gmbClicks to "0" plus the plural label, hides gmbClicks and hides the footer. Then a payload update arrives with 5 views and 1 click. Under the present lines the footer becomes visible, viewCount still reads "0", and gmbClicks stays GONE. With the new lines viewCount reads "5", gmbClicks reads "1" followed by label_click and is visible, and the footer is visible.

A second case goes the other way. Take a row bound with 12 views and 3 clicks whose payload update carries 12 views and 0 clicks. Today the check only asks whether both counts are 0, so the footer stays and gmbClicks keeps showing 3 clicks. Once the clicks text is handled on this path too, its formatted count is "0", so it becomes GONE while the 12 views remain. This shows that refreshing the texts alone is not enough: the visibility of gmbClicks has to be decided again on every payload update, in both directions.

I want one private function, bindFooter, that does everything the two counts decide, and I want both setData and setPayloadData to call it. The other obvious route is to copy the missing text lines into setPayloadData. That would fix the symptom, but it would leave two versions of the same rules for formatting, the label and visibility, and the present problem comes precisely from one path carrying only part of those rules. With one function, a payload update cannot show the footer without also filling it.

Calling setData from setPayloadData would also give correct numbers, but it does too much. The KDoc on setPayloadData says that media, the action button and the fonts stay as the earlier setData left them, and that is the point of having a lighter path. A change in counts should not touch the images or set typefaces again. So the payload path grows only by the footer, and the rest of that KDoc stays true.

bindFooter takes the Context and the ViewModel. The Context is needed because the label comes from string resources, and setPayloadData already receives one, so neither public signature changes. Both callers have already checked that gmbPost is present. The function reads the post from the ViewModel again and returns early if there is none, which fits the rule that the views are left alone in that case.

For a full bind nothing should look different. The statements keep their order, the label is still singular only when the formatted count is exactly "1", and the footer still hides only when both raw counts are 0. I also keep the existing treatment of a post with 0 views and some clicks, where the view count shows as "0" beside the clicks. That may be debatable as design, but it is not part of this problem.

The published posts adapter checks for VHGmb in two places, probably one for the full bind and one for the payload bind. Since both public functions keep their names and parameters, those calls need no change. It still has to be checked that the adapter really sends a payload when only the counts differ, because this class can only show what it is asked to bind. Three comments also need attention: the file header and the KDoc on setPayloadData both describe the payload path as refreshing only the summary and footer visibility, and the inline comment about stale texts loses its meaning altogether.

A test should bind a holder with setData, call setPayloadData with other counts, and check both texts and both visibilities. Useful pairs are 0 and 0 going to 5 and 1, which covers the reveal and the singular label; 12 and 3 going to 12 and 0, which covers hiding the clicks text; and 12 and 3 going to 0 and 0, which must hide the footer. It should also check that a ViewModel without a gmbPost leaves the footer as it was, and that a full bind gives the same footer as a payload update with equal counts.

@@ -2,7 +2,7 @@
  * Binds one gmbPost from the row's ViewModel into its list item: a default avatar, name, time, a
  * summary that collapses past eight lines, a media pager with dots, view and click counts, and an
  * optional call-to-action button. setData does the full bind. setPayloadData only refreshes the
- * summary and the footer visibility, so it relies on an earlier setData for everything else. Both
+ * summary and the footer with its counts, so it relies on an earlier setData for the rest. Both
  * leave the views untouched when the ViewModel holds no gmbPost.
  */
 package com.zoho.zohosocial.main.posts.view.publishedposts.viewmodel
@@ -105,23 +105,7 @@
                 imageFrame.visibility = View.GONE
             }
 
-            viewCount.text = NumberFormatter.format(post.viewsCount)
-            val clicksCount = NumberFormatter.format(post.clicksCount)
-            // The singular label is chosen only when the formatted count reads exactly "1".
-            val clickLabel = if (clicksCount == "1") ctx.resources.getString(R.string.label_click)
-            else ctx.resources.getString(R.string.label_clicks)
-            gmbClicks.text = "$clicksCount $clickLabel"
-            // The clicks text hides when its formatted count is "0", but the whole footer hides
-            // only when both raw counts are 0. For example, 5 views and 0 clicks keeps the footer
-            // visible, showing just the view count.
-            if(clicksCount == "0")
-                gmbClicks.visibility = View.GONE
-            else
-                gmbClicks.visibility = View.VISIBLE
-            if(post.viewsCount == 0 && post.clicksCount == 0)
-                top_footer_frame.visibility = View.GONE
-            else
-                top_footer_frame.visibility = View.VISIBLE
+            bindFooter(ctx, vm)
 
             if(status.text.toString().isEmpty())
                 status.visibility = View.GONE
@@ -172,8 +156,34 @@
     }
 
     /**
-     * Rebinds for a payload update by repeating setData's summary and footer-visibility logic.
-     * Media, the count texts, the action button and the fonts stay as the earlier setData left
+     * Fills the footer from the post's current counts: both texts, the visibility of the clicks
+     * text and the visibility of the footer as a whole. setData and setPayloadData share it, so
+     * the numbers shown always belong to the counts that decided the visibility.
+     */
+    private fun bindFooter(ctx: Context, vm: ViewModel) {
+        val post = vm.data?.gmbPost ?: return
+        viewCount.text = NumberFormatter.format(post.viewsCount)
+        val clicksCount = NumberFormatter.format(post.clicksCount)
+        // The singular label is chosen only when the formatted count reads exactly "1".
+        val clickLabel = if (clicksCount == "1") ctx.resources.getString(R.string.label_click)
+        else ctx.resources.getString(R.string.label_clicks)
+        gmbClicks.text = "$clicksCount $clickLabel"
+        // The clicks text hides when its formatted count is "0", but the whole footer hides
+        // only when both raw counts are 0. For example, 5 views and 0 clicks keeps the footer
+        // visible, showing just the view count.
+        if(clicksCount == "0")
+            gmbClicks.visibility = View.GONE
+        else
+            gmbClicks.visibility = View.VISIBLE
+        if(post.viewsCount == 0 && post.clicksCount == 0)
+            top_footer_frame.visibility = View.GONE
+        else
+            top_footer_frame.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rebinds for a payload update by repeating setData's summary logic and refreshing the footer
+     * with its counts. Media, the action button and the fonts stay as the earlier setData left
      * them.
      */
     fun setPayloadData(ctx: Context, vm: ViewModel){
@@ -205,12 +215,7 @@
 
             }
 
-            // Footer visibility follows the new counts, but the viewCount and gmbClicks texts
-            // themselves are not refreshed here.
-            if(post.viewsCount == 0 && post.clicksCount == 0)
-                top_footer_frame.visibility = View.GONE
-            else
-                top_footer_frame.visibility = View.VISIBLE
+            bindFooter(ctx, vm)
 
             if(status.text.toString().isEmpty())
                 status.visibility = View.GONE
